Once the checker starts downloading the SS app, it goes silent. The host is told that a download has started, but it never learns that the app has been installed or updated, so it has to work out by itself when to continue. A host that keeps the checker running after the download starts should get the normal successful completion, once, as soon as the app is installed and up to date. A host that stops the checker at that point must see no difference. A download that is cancelled or fails may stay unreported, as it is today.

The checker reports success in only one situation today: the app is already installed and already up to date when the check runs. In every other case it goes through the network check and, if that succeeds, ends in requestToDownloadSS. That method calls onStartedSSDownLoad with the channel, requests the download, and returns. Nothing in the class looks at the app again afterwards, and the header comment says so openly: the host has to resume the flow itself.

The cause is that the checker has no signal for the end of an install. The two channels, SSA and the store popup, are requested with a plain call, and neither call here takes a callback. The class already knows how to decide whether the app is ready, because that is the first thing it does. What it lacks is a moment at which to ask the question again.

The platform provides that moment. Intent.ACTION_PACKAGE_ADDED is broadcast when a package is installed, and also when an existing package is replaced by a newer version, so one action covers both the missing app and the outdated app. A receiver registered at runtime with the "package" data scheme gets it. The broadcast is a protected system one, so the registration needs no exported flag.

I considered using onActivityResult instead, since the host already forwards it. It is a weak signal, though: returning from a store screen does not mean that the install has finished, and it is doubtful that the SSA channel produces any activity result at all. Polling would work for both channels, but it needs an interval and a time limit that nothing in this class suggests. The broadcast needs neither, so onActivityResult keeps its present role.

In onReceive I do not compare package names. The class holds no package name, and a second definition of which app counts could drift away from the existing checks. Each broadcast simply leads to the same question as the initial check: is the app installed, and is it up to date? An unrelated install answers no and nothing happens. To share that question I fold the nested install and update checks into isSSAppReady, where the && operator still asks for the update state only when the app is installed. This relies on the two status calls reading current package data rather than a value cached at startup, which still has to be checked.

The delicate part is the order inside requestToDownloadSS. The host is notified before the download is requested, and in SSSetupBaseFragment that notification stops the checker, which sets ssAppCheckerListener to null. The watch therefore has to start after the notification and only if a listener is still set. Otherwise a receiver would be registered after the stop, with nobody to report to and probably nobody left to unregister it. It also has to start before the download request, so that even a very quick install is not missed.

Take a phone without the app, a network check that returns true, SSA support, and a host that stays attached. Under the present code the listener receives onStartedSSDownLoad(SSDownLoadType.SSA) and then nothing more, even after the install finishes. With the new code it receives the same call first. If another app happens to be installed next, isSSAppReady returns false and the listener hears nothing. When the SS app itself arrives, isSSAppReady returns true, the receiver is unregistered, and the listener receives onCompletedSSAppCheck(true) exactly once.

Now take the same phone with a host that calls onStopSSSetup from within onStartedSSDownLoad. The listener is null by the time startWatchingInstall runs, so it returns at once and registers nothing. The SSA request still goes out with "ACTIVITY" as it does today. This host sees the same calls as before and still resumes the flow in its own way, so the header comment has to describe both kinds of host.

The receiver's lifetime needs a clear end. All results now go through completeCheck, which stops the watch before it calls the listener, so a later install cannot report a second time and a host that stops the checker from inside the callback finds nothing left to unregister. onStopSSSetup stops the watch as well. If the check is started again while a download is pending, it either completes and ends the watch, or reaches requestToDownloadSS again, where the existing receiver is kept instead of a second one being registered. If the network check fails on that second run, false is reported and the watch ends too, so the host never gets a true after a false from the same round.

Some limits remain on purpose. If the user dismisses the store or the download fails, no package is added and no completion follows, which matches the current behaviour. An install that leaves the app still outdated also reports nothing, and the watch simply continues. Inventing a failure result here would need a time limit, and false currently stands for an unsuccessful network check.

A test should capture the receiver from a mocked Context and fix these points: nothing is reported while the app is not ready, a single true is reported once it is, and the receiver is unregistered both after completion and on onStopSSSetup. It should cover both channels. The most important case is a listener that stops the checker during onStartedSSDownLoad: registerReceiver must never be called, and the download must still be requested.

@@ -2,13 +2,16 @@
  * Checks that the SS app is installed and up to date on the phone and reports true when it is.
  * Otherwise it runs a network check: if online, it starts a download through SSA or the store and
  * reports onStartedSSDownLoad with the channel used. If the user declines the network dialog, it
- * reports false. No completion is reported after a download starts, and onActivityResult only
- * logs, so the host has to resume the flow itself.
+ * reports false. After a download starts, it watches package installs and reports true once the
+ * app is installed and up to date. A host that stops the checker when the download starts gets no
+ * completion and has to resume the flow itself. onActivityResult only logs.
  */
 package com.samsung.android.companionservice.oobe.setupwizardrestore.sssetup
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.annotation.VisibleForTesting
 
@@ -26,6 +29,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var ssAppCheckerListener: SSAppCheckerListener? = listener
 
+    // Set only while a started download is waiting for the app to be installed.
+    private var packageAddedReceiver: BroadcastReceiver? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i(TAG, "onActivityResult: requestCode - $requestCode")
     }
@@ -37,6 +43,7 @@
 
     override fun onStopSSSetup() {
         Log.i(TAG, "onStopSSSetup")
+        stopWatchingInstall()
         ssAppCheckerListener = null
     }
 
@@ -48,19 +55,23 @@
 
     private fun checkSSAppInstall() {
         // A missing app and an outdated app both lead to the same download path.
-        if (WRCompanionServiceInterface.isSmartSwitchAppInstalledOnPhone()) {
-            checkSSAppUpdate()
+        if (isSSAppReady()) {
+            completeCheck(true)
         } else {
             processToDownloadAfterNetworkCheck()
         }
     }
 
-    private fun checkSSAppUpdate() {
-        if (WRCompanionServiceInterface.isSmartSwitchAppUpdated()) {
-            ssAppCheckerListener?.onCompletedSSAppCheck(true)
-        } else {
-            processToDownloadAfterNetworkCheck()
-        }
+    private fun isSSAppReady(): Boolean {
+        // The update state is asked for only when the app is installed.
+        return WRCompanionServiceInterface.isSmartSwitchAppInstalledOnPhone() &&
+            WRCompanionServiceInterface.isSmartSwitchAppUpdated()
+    }
+
+    // Ends the watch before reporting, so that a later package install cannot report again.
+    private fun completeCheck(result: Boolean) {
+        stopWatchingInstall()
+        ssAppCheckerListener?.onCompletedSSAppCheck(result)
     }
 
     private fun processToDownloadAfterNetworkCheck() {
@@ -76,7 +87,7 @@
                 if (result) {
                     requestToDownloadSS()
                 } else {
-                    ssAppCheckerListener?.onCompletedSSAppCheck(false)
+                    completeCheck(false)
                 }
             }
         }).onStartNetworkCheck()
@@ -88,13 +99,42 @@
         // channel was used before the download is requested.
         if (WRCompanionServiceInterface.isPhoneSupportSSA()) {
             // In SSSetupBaseFragment this notification stops the checker, which clears this
-            // listener.
+            // listener, so the watch has to start after it.
             ssAppCheckerListener?.onStartedSSDownLoad(SSDownLoadType.SSA)
+            startWatchingInstall()
             WRCompanionServiceInterface.downloadSmartSwitchThroughSSA("ACTIVITY")
         } else {
             ssAppCheckerListener?.onStartedSSDownLoad(SSDownLoadType.STORE)
+            startWatchingInstall()
             val ssBNRManager = SSBNRManager(context)
             ssBNRManager.showPopupViewToInstallSSFromStore("ACTIVITY")
         }
     }
+
+    // Reports completion once the app is ready. Does nothing if the host has already stopped the
+    // checker or if a watch is already running.
+    private fun startWatchingInstall() {
+        if (ssAppCheckerListener == null || packageAddedReceiver != null) {
+            return
+        }
+        Log.i(TAG, "startWatchingInstall")
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Any package can trigger this, so the state of the SS app decides.
+                if (isSSAppReady()) {
+                    completeCheck(true)
+                }
+            }
+        }
+        // ACTION_PACKAGE_ADDED is sent for a first install and for an update alike.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addDataScheme("package")
+        context.registerReceiver(receiver, filter)
+        packageAddedReceiver = receiver
+    }
+
+    private fun stopWatchingInstall() {
+        packageAddedReceiver?.let { context.unregisterReceiver(it) }
+        packageAddedReceiver = null
+    }
 }
